The attachment grid can only show a new download state by rebuilding cells. Every change of an attachment's downloaded flag or sync progress (fetched and total bytes) means the caller must trigger a full grid rebind. Nothing lets the message view update just the one cell that shows a given attachment, so frequent progress updates cost a whole rebind or never reach the screen. Callers need a way to ask, by attachment key, for that attachment's visible cell to be refreshed in place, and to learn whether such a cell existed.

Today the only place where a cell's state is worked out is inside getView. Each time the grid binds a position, the adapter takes the attachment, checks the downloaded flag and then the sync status. From that it picks a state code and a percentage and passes them to messageView.updateItemState together with the cell's holder. The percentage comes from fetchedBytes and totalBytes, computed as a long product before the cast.

Nothing outside getView knows which holder belongs to which attachment. The holder is cached as the convertView tag, but the adapter forgets the link once getView returns.

This means a change in a sync status only reaches the screen when the grid calls getView again. Say an attachment reports 512 of 2048 bytes in the ready state. The cell shows code 1 with 100*512/2048 = 25. If the status then moves to 1024 of 2048, the cell still shows 25 until someone calls notifyDataSetChanged. That call rebinds every visible cell, inflates nothing new but resets names, sizes, icons and listeners, only to move one progress bar.

For a download that reports many times a second, that is a lot of wasted work. There is also no way for the caller to tell whether the attachment is even on screen.

What I want is a public way to say "this attachment key changed, redraw its cell if there is one." Two things are needed for that. The state logic must be callable apart from getView. And the adapter must remember which holder currently shows which key.

I move the whole decision chain into a private applyState method, unchanged in order and codes. getView calls it where the chain used to be. The refresh method calls the same thing, so a refreshed cell and a freshly bound cell can never disagree. I keep the explanatory comments with the moved code, since they describe it and not getView.

For the link between holders and keys I keep two HashMaps, holdersByKey and keysByHolder. One direction alone is not enough because of recycling. When a holder that showed key "a" is reused for key "b", the forward entry for "a" must go. Otherwise refreshing "a" would paint a's state into the cell that now shows b. The reverse map lets bindHolder find the old key of a holder in constant time.

When it drops that old key, it only removes the forward entry if it still points at this very holder. Another holder may have taken over "a" in the meantime. Likewise, when a key moves to a new holder, the previous holder's reverse entry is dropped so it no longer claims the key. AttachmentViewHolder is probably a plain class without its own equals, so identity is what the maps compare, which is what I want.

I thought about storing the holder on the AttachmentInfo, or the key on the holder. But AttachmentInfo is probably shared with other code and serialisable state. AttachmentViewHolder is built elsewhere too. Keeping the bookkeeping inside the adapter touches neither type. The other obvious route is to ask the grid view for its child at a position and read the tag. That needs the grid and its first visible position, which the adapter does not have, and it breaks as soon as positions shift.

The refresh method looks the attachment up with findAttachment first, so it always applies the current object from the list. If the list was swapped for new objects with the same keys before notifyDataSetChanged, the refresh still uses fresh status. It returns false when the key is not in the list or when no holder has been bound to it, and true after applying the state.

Because it goes through findAttachment, a null key throws just like findAttachment does. With duplicate keys the first entry in the list wins, and its state goes to whichever cell was bound last for that key. I write both behaviours into the Javadoc rather than hide them.

The maps are not synchronized. They are touched only by getView and by the refresh, and both must run on the UI thread because they change views. I note that in the field comment and the Javadoc. findAttachment keeps its own lock on the list.

One edge case is a cell scrolled off and sitting in the grid's scrap pile. Its holder may still be mapped to its last key, so a refresh returns true and updates a view that is not shown. That is harmless: when the scrap view is reused, getView rebinds it and bindHolder moves the mapping. A removed attachment fails the findAttachment check and returns false, even if its old holder has not been rebound yet.

Nothing seen from other code changes. The attachments list stays public and the same type. findAttachment, getCount, getItem and getItemId keep their results. getView still sets the same texts and icon, calls updateItemState with the same codes, and builds the same two listeners. DownloadClickListener and CancelClickListener still reach messageView.toggleDownload through the package-visible messageView field. The only import needed is java.util.HashMap. I also extend the header comment so it mentions the in-place refresh.

Tests should pin down four things. First, binding position 0 with key "a", then refreshing "a" after its status moves from 512/2048 to 1024/2048, calls updateItemState with code 1 and 50 on the same holder. Second, after that holder is rebound to key "b", refreshing "a" returns false and leaves the holder alone. Third, refreshing a key that was never bound returns false. Fourth, a downloaded attachment refreshes with code 0 and 0, whatever its sync status, just as getView binds it.

@@ -2,7 +2,8 @@
  * Grid adapter that shows the message's attachments from the public list. Each cell gets its name,
  * formatted size and icon. A state code and a percentage, derived from the downloaded flag and the
  * sync status, go to the message view's updateItemState. Both per-cell click listeners lead back
- * to the message view's download toggle.
+ * to the message view's download toggle. The adapter remembers which cell shows which attachment
+ * key, so a single attachment's cell can be refreshed in place without rebinding the whole grid.
  */
 package com.cyrovio.mailapp.view;
 
@@ -18,11 +19,18 @@
 import com.cyrovio.mail21cn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AttachmentGridAdapter extends BaseAdapter {
 	
 	final SingleMessageView messageView;
 	public ArrayList<AttachmentInfo> attachments = new ArrayList<AttachmentInfo>();
+	
+	// Which cell currently shows which attachment key, kept in both directions so a recycled
+	// holder drops its old key when it is bound to another attachment. Only touched on the UI
+	// thread, from getView and refreshAttachment.
+	private final HashMap<String, AttachmentViewHolder> holdersByKey = new HashMap<String, AttachmentViewHolder>();
+	private final HashMap<AttachmentViewHolder, String> keysByHolder = new HashMap<AttachmentViewHolder, String>();
 	
 	public AttachmentGridAdapter(SingleMessageView messageView){
 		this.messageView = messageView;
@@ -43,6 +51,39 @@
 					return attachment;
 		}
 		return null;
+	}
+	
+	/**
+	 * Re-applies the download state of one attachment to the cell that currently shows it,
+	 * without rebinding the rest of the grid. Must be called on the UI thread.
+	 * @param key the attachment key; null throws, as in findAttachment
+	 * @return false if the key is not in the list or no cell has been bound to it, true otherwise
+	 */
+	public boolean refreshAttachment(String key) {
+		// With duplicate keys the first entry in the list wins, as in findAttachment, and its
+		// state goes to the cell that was bound last for that key.
+		AttachmentInfo attachInfo = findAttachment(key);
+		if (attachInfo == null)
+			return false;
+		AttachmentViewHolder holder = holdersByKey.get(key);
+		if (holder == null)
+			return false;
+		applyState(holder, attachInfo);
+		return true;
+	}
+	
+	private void bindHolder(AttachmentViewHolder holder, String key) {
+		// A recycled holder gives up the key it showed before, unless another holder has taken
+		// that key over in the meantime.
+		if (keysByHolder.containsKey(holder)) {
+			String oldKey = keysByHolder.remove(holder);
+			if (holdersByKey.get(oldKey) == holder)
+				holdersByKey.remove(oldKey);
+		}
+		AttachmentViewHolder previous = holdersByKey.put(key, holder);
+		if (previous != null && previous != holder)
+			keysByHolder.remove(previous);
+		keysByHolder.put(holder, key);
 	}
 	
 	@Override
@@ -83,6 +124,7 @@
 		}
 		
 		AttachmentInfo attachInfo = (AttachmentInfo)getItem(pos);
+		bindHolder(holder, attachInfo.key);
 		
 		String fileName = attachInfo.fileName;
 		holder.nameView.setText(fileName);
@@ -90,6 +132,17 @@
 		holder.sizeView.setText((attachInfo.size <= 0) ? "" : com.melletix.k9.helper.SizeFormatter.formatSize(messageView.context, attachInfo.size));
 		MailUtils.setAttachmentIcon(holder.iconView, fileName);
 		
+		applyState(holder, attachInfo);
+
+		// New listeners are made on every bind, so a recycled cell acts on the attachment it now
+		// shows.
+		holder.cancelButton.setOnClickListener(new DownloadClickListener(this, attachInfo));
+		holder.typeIconView.setOnClickListener(new CancelClickListener(this, attachInfo));
+
+		return convertView;
+	}
+	
+	private void applyState(AttachmentViewHolder holder, AttachmentInfo attachInfo) {
 		com.cn21.android.k9ext.sync.AttachmentInfo syncInfo = attachInfo.syncStatus;
 		// The order matters here. Downloaded wins over any sync status. Then finished, active and
 		// ready are tested in that order, and with no sync info code 3 is used.
@@ -120,13 +173,6 @@
 		} else {
 			messageView.updateItemState(holder, attachInfo,3, 0);
 		}
-
-		// New listeners are made on every bind, so a recycled cell acts on the attachment it now
-		// shows.
-		holder.cancelButton.setOnClickListener(new DownloadClickListener(this, attachInfo));
-		holder.typeIconView.setOnClickListener(new CancelClickListener(this, attachInfo));
-
-		return convertView;
 	}
 
 }
